Screens and helpers read the remote configuration at the moment they need a text or a flag, but nothing tells them when that configuration changes. A fetch can finish after a screen has already drawn texts from the defaults or from the previous store, and switching country replaces the whole configuration silently. Callers need a way to register for "the configuration in use has been replaced", both after a successful fetch and when a failed fetch falls back on the kept copy. A fault in such a listener, or in the failure callback, must not be reported as a missing cache.

Today the manager holds one `metadata` field. `getMetadata()` fills it lazily from the cached response for the user's store, or from an empty JSON object. `fetch` overwrites it in two places. The success listener assigns `response` and then calls `success.onSuccess(countryCode)`. The failure listener reads `getCache(task)` and, if a copy exists, parses it into a new `ApaMetadata` before calling `failed.onFailed(error)`. Neither path tells anyone else that the object behind `getMetadata()` has changed.

That is a real gap because of how the configuration is used across the program. Dialogs, presenters, notification builders and the podcast adapter all call `ApaManager.getInstance().getMetadata()` and read a string or a config section at the moment they build something. Anything already on screen keeps whatever it read before. The only party that learns about the change is the caller that started the fetch, through its success or failure callback. A screen that did not start the fetch, for example one that is still open while the store country changes, has no hook to refresh.

I want a small observer facility on the manager itself, since it is the single owner of the field. I'll add a nested `OnMetadataChangedListener` interface with one method that receives the new `ApaMetadata`. Add and remove methods will sit next to `isInitialized`. The registry will be a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without disturbing the loop. `addIfAbsent` stops the same listener being called twice, and null is ignored. All writes to `metadata` in `fetch` go through a private `setMetadata`, which assigns the field first and then notifies. That way a listener that calls `getMetadata()` sees the new value.

I considered widening the existing `success`/`failed` callbacks, but those belong to one fetch and one caller, which is exactly the limitation. I also considered notifying from the lazy load in `getMetadata()`. That first load does not replace a configuration anyone has seen; it produces the first one. A notification there would also fire from inside a getter, possibly while a listener is being registered. So only the two fetch paths notify.

The failure path needs some restructuring. Today the parse, the assignment and `failed.onFailed(error)` all sit inside one `try` whose `catch (Exception e)` reports `new ApaNoCacheException(e)`. If I simply put `setMetadata` inside that block, an exception thrown by a listener would be swallowed and reported as a missing cache, which is wrong. The same already holds for an exception thrown from `failed.onFailed(error)`: the caller's failure callback would run a second time with an `ApaNoCacheException`. I'll parse into a local `fallback` inside the `try` and return after reporting `ApaNoCacheException` if parsing fails. Only after that will I call `setMetadata(fallback)` and `failed.onFailed(error)`, outside the `try`. A malformed cache still gives the same `ApaNoCacheException` and leaves `metadata` untouched. A problem in a listener or in the failure callback now surfaces as itself. That is the one difference existing callers of `fetch` could notice.

Ordering matters. On success, listeners run before the assets request is queued and before `success.onSuccess(countryCode)`. On the fallback path, they run before `failed.onFailed(error)`. By the time either per-call callback runs, every registered view has already been told. When `getCache` returns null, nothing is replaced, so no listener is called and the caller still gets `new ApaNoCacheException(error)`.

Take a fetch for "es" that fails while a parsable cached response for "es" exists. Right now `metadata` silently becomes that cached configuration and only the fetch caller hears of it, as a failure. Afterwards each registered listener receives the "es" `ApaMetadata`, and then the caller gets the same `error`. Now take a fetch for "mx" that succeeds. Today, of any caller, only `success.onSuccess("mx")` hears of it. Afterwards listeners receive `response` first, and `isInitialized("mx")` returns true inside their callback because the field is already assigned.

The listeners are held strongly. The javadoc should say that activities and fragments must unregister when they go away, otherwise the singleton keeps them alive. Callbacks run on whatever thread the request task delivers its results on, which is probably the main thread given how the existing callbacks are used; I won't add any thread hopping. The class comment needs one more sentence about the notification. Every existing call to `getMetadata()` and its Kotlin `metadata` property keeps compiling and returns the same objects.

A test should pin down five things. A listener receives the response on success before `success` runs. It receives the parsed fallback on a failure with a cache, before `failed` gets the original error. It is not called when the cache is null or malformed. Registering the same listener twice still yields one call. A listener that removes itself during notification does not break the loop, and an exception from a listener is not turned into `ApaNoCacheException`.

@@ -13,15 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the remote configuration (APA metadata) of the current store. A fetch that fails falls
  * back on the configuration kept from an earlier run, and still reports the failure; with none
- * kept it fails with ApaNoCacheException.
+ * kept it fails with ApaNoCacheException. Whenever a fetch replaces the configuration in use,
+ * the registered listeners are told, before the fetch's own callbacks run.
  */
 public class ApaManager {
 
     private static ApaManager instance;
     private ApaMetadata metadata;
+    private final CopyOnWriteArrayList<OnMetadataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch replaces the configuration in use, either with the fetched one or with the
+     * one kept from an earlier run. Listeners are held strongly: unregister them when done.
+     */
+    public interface OnMetadataChangedListener {
+        void onMetadataChanged(ApaMetadata metadata);
+    }
 
     public static synchronized ApaManager getInstance() {
         if (instance == null) {
@@ -52,11 +64,28 @@
         return getMetadata().getCountryCode().equalsIgnoreCase(isoCountryCode);
     }
 
+    public void addOnMetadataChangedListener(OnMetadataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMetadataChangedListener(OnMetadataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setMetadata(ApaMetadata newMetadata) {
+        metadata = newMetadata;
+        for (OnMetadataChangedListener listener : listeners) {
+            listener.onMetadataChanged(newMetadata);
+        }
+    }
+
     public void fetch(Context context, String countryCode, RequestTask.OnRequestListenerSuccess<String> success,
                       RequestTask.OnRequestListenerFailed<Throwable> failed) {
         ApaMetadataRequestTask task = new ApaMetadataRequestTask(context, countryCode);
         task.setOnRequestSuccess(response -> {
-            metadata = response;
+            setMetadata(response);
             // the configuration's images, kept on disk for later screens
             RequestMusicManager.getInstance().addRequest(new ApaAssetsRequestTask(context, countryCode));
             success.onSuccess(countryCode);
@@ -67,12 +96,15 @@
                 failed.onFailed(new ApaNoCacheException(error));
                 return;
             }
+            ApaMetadata fallback;
             try {
-                metadata = new ApaMetadata(new JSONObject(cached));
-                failed.onFailed(error);
+                fallback = new ApaMetadata(new JSONObject(cached));
             } catch (Exception e) {
                 failed.onFailed(new ApaNoCacheException(e));
+                return;
             }
+            setMetadata(fallback);
+            failed.onFailed(error);
         });
         RequestMusicManager.getInstance().addRequest(task);
     }
